The single-file page test is thinner than its own header promises. The header says a video's content URI must read back the same bytes, but the test only compares lengths, so a provider serving a different file of the same size would pass. Nothing checks that a photo tap only reaches the listener and opens no viewer, or that the play button opens a viewer without also reporting a tap to the listener. The click listener is static and is never cleared, so it can carry over between tests. The test should pin down both pages' behaviour properly and leave no shared state behind.

The test drives `FirstFragment` in a bare `FragmentActivity` under Robolectric. The photo case installs an anonymous `OnItemClickListner` through the static `FirstFragment.setItemClickListener`, attaches the page with `page()`, waits for the drawable, sends a short tap, and checks that the tapped file is the photo. The video case attaches a page for a video, clicks `videoPlay`, takes the started intent from the activity's shadow, and checks its type, scheme and read-grant flag. It then opens the URI through the content resolver and compares `played.getStatSize()` with `video.length()`.

The comment above that last check says that comparing sizes shows the URI resolves to the very file that was written. That is not true. Length is a weak stand-in for identity. If the provider mapping pointed at another file of the same length, for example a stale copy or a sibling clip made with the same parameters, `getStatSize()` would equal `video.length()` and the test would pass. The file header already promises "reads back the same bytes", so the test should keep that promise. I keep the size check, because it is cheap and fails with a clearer message when lengths differ. After it I read the whole stream behind the URI and compare it with `Files.readAllBytes(video.toPath())` using `assertArrayEquals`. The comment then needs to say that the size is only a first check.

For reading I add a small helper that takes the host and a `Uri` and drains `getContentResolver().openInputStream(uri)` into a `ByteArrayOutputStream` with a plain buffer loop. I avoid `InputStream.readAllBytes` because I am not sure the Android compile target used for these unit tests exposes it. A manual loop compiles everywhere. `Files` and `File.toPath` are safe, since the file already depends on `java.time.Duration`, which comes from the same API generation. The helper asserts that the stream is non-null, because `openInputStream` may return null, and a bare NullPointerException later would hide the cause. It throws `IOException`, and the tests already declare `throws Exception`, so no wrapping is needed.

Take a concrete run. Under the present lines, a video written as "v.mp4" and a hypothetical wrong file of identical length both give the same `getStatSize()`, so the assertion passes either way. Under the new lines the second case fails at the first byte that differs, and the array assertion reports the index. For the correct file, both checks pass as before, because the bytes read through the resolver are exactly the bytes `AppHost.video` wrote.

The second gap is how the photo tap and the play button are kept apart. The photo test proves that the listener hears the tap. It does not prove that the tap stays inside the app. If a photo tap also fired a viewer intent, nothing would notice. After the existing `assertEquals(photo, tapped[0])` I assert that `shadowOf(host).getNextStartedActivity()` is null. This only adds a check and leaves the existing one as it is.

The reverse case has no test at all. The play button on a video page should start the viewer, and it should not be reported to the item listener as a tap on the page. I add a test that installs a listener counting calls to both `onItemClick` overloads. It attaches a video page, clicks play, advances the main looper by the same 500 ms the photo test uses so that any delayed click handling can run, and then asserts two things: an intent was started, and the count is still zero. I count both overloads, not just the `File` one, because a stray call to `onItemClick(int)` would be just as wrong. I could have folded this into the existing video test. A separate test keeps the old one focused on the intent and its URI, and its name states the rule.

That new test makes the static listener a real hazard. `setItemClickListener` stores the listener on the class, and Robolectric probably reuses its sandbox class loader for tests in the same class and SDK. A listener left behind by the photo test could therefore still be installed when the video test runs, or the other way round, depending on order. I add an `@After` method that calls `FirstFragment.setItemClickListener(null)`, so each test starts without a listener unless it installs its own. Clearing it afterwards, rather than setting a fresh one before each test, suits the present shape: the photo test deliberately installs its listener before the page is made, and the existing comment depends on that order. Whether the fragment tolerates a null listener matters only if a page receives a tap after teardown, which these tests do not do.

The new imports follow from this: `android.net.Uri` for the helper's parameter, `org.junit.After`, `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.io.InputStream`, `java.nio.file.Files`, and the static `assertArrayEquals` and `assertNull`, each placed in order with its group. `assertNull` is used both for the photo case and for nothing else hidden. The zero count in the new test uses the existing `assertEquals`.

The file header also has to stay true. It should say that a photo tap opens nothing, that the play button reports nothing to the listener, that the URI is checked byte for byte, and that the static listener is cleared after each test. I extend the comment without rewording the parts that still hold.

There are a few edge cases. The counting listener uses a one-element `int` array for the same reason the photo test uses a one-element `File` array: anonymous classes may only capture effectively final locals, and I say so briefly in the same voice. The new test uses its own activity, so `getNextStartedActivity()` cannot see an intent from another test. `AppHost.prepare()` is called once per test, as in the existing cases, so I make no assumption about what a second call in the same test would do. Nothing outside this file changes, and `page()` keeps its signature and behaviour.

@@ -2,17 +2,22 @@
  * Runs the single-file page fragment inside a bare FragmentActivity under Robolectric and checks
  * how it behaves for a photo and for a video. Each test makes a file through AppHost, attaches the
  * page with page(), then drives it. A photo must load into the full-size image view, keep the play
- * button gone and report a tap to the static click listener. A video must show the play button,
- * and that button must start a viewer intent whose content URI reads back the same bytes.
+ * button gone, report a tap to the static click listener and start no activity. A video must show
+ * the play button, and that button must start a viewer intent whose content URI reads back the same
+ * bytes, compared byte for byte, without reporting a tap to the click listener. Since that listener
+ * is static, it is cleared after every test so no test sees a listener left by another.
  */
 package com.ralsanor.photos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,12 +29,17 @@
 import com.ralsanor.photos.customview.OnItemClickListner;
 import com.ralsanor.photos.fragment.FirstFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** FirstFragment: the page of one file. */
@@ -44,6 +54,28 @@
         FirstFragment fragment = new FirstFragment().newInstance(file);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
+    }
+
+    /**
+     * Reads everything behind a content URI through the resolver, so a test can compare it with the
+     * file on disk byte for byte rather than by length alone.
+     */
+    private static byte[] read(FragmentActivity host, Uri uri) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = host.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** The click listener is static, so it is cleared after each test to keep tests apart. */
+    @After
+    public void clearListener() {
+        FirstFragment.setItemClickListener(null);
     }
 
     @Test
@@ -79,6 +111,8 @@
         image.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(photo, tapped[0]);
+        // A tap on a photo goes to the listener only; it must not open any viewer.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -96,10 +130,37 @@
         // viewer open the video.
         assertEquals("content", watch.getData().getScheme());
         assertTrue((watch.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Opening the URI through the resolver and comparing sizes shows that the URI resolves to
-        // the very file that was written.
+        // Opening the URI through the resolver and comparing sizes is a quick first check that the
+        // URI resolves to the file that was written.
         try (ParcelFileDescriptor played = host.getContentResolver().openFileDescriptor(watch.getData(), "r")) {
             assertEquals(video.length(), played.getStatSize());
         }
+        // Equal lengths could still hide different content, so the bytes themselves are compared.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), read(host, watch.getData()));
+    }
+
+    @Test
+    public void aVideoPlayButtonDoesNotReachTheItemListener() throws Exception {
+        File video = AppHost.video(AppHost.prepare(), "v.mp4", 1000, 0);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // One-element array so the anonymous listener can count calls, as in the photo test.
+        int[] calls = new int[1];
+        FirstFragment.setItemClickListener(new OnItemClickListner() {
+            @Override
+            public void onItemClick(int id) {
+                calls[0]++;
+            }
+
+            @Override
+            public void onItemClick(File imagePath) {
+                calls[0]++;
+            }
+        });
+        View play = page(host, video).findViewById(R.id.videoPlay);
+        play.performClick();
+        // Let any click handling posted with a delay run before checking, as the photo test does.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, calls[0]);
     }
 }
